Every background thread that counts and sleeps runs its full count, up to about 97 seconds, and nothing can end it early. An interrupt only prints a stack trace before the count goes on, and the methods that start these threads keep no hold on them. A program that has finished with the simulator therefore keeps printing and cannot exit normally. Callers need one way to stop all running counting threads and know on return that they have finished. Left alone, the threads should print the same lines at the same pace as now.

Twelve places start a thread that prints a numbered line, sleeps 100 ms and repeats. The counts range from 12 to 971, so the shortest ends after a little over a second and the longest prints for about 97 seconds. In each place the thread is held only in a local variable, started, and then forgotten when the method moves on.

That leaves two separate obstacles to stopping one. The first is that nobody outside the method has a reference to the thread. The second is that a reference would not help, because the catch around the sleep prints a stack trace and lets the loop carry on. Both have to go, since fixing either alone still leaves the output running.

The thread with 777 passes shows the second obstacle. Suppose an interrupt arrives during the sleep after "Output thread 5". Under the present lines the sleep throws, the trace is printed, i becomes 6 and the thread goes on to "Output thread 776". The interrupt has only cost part of one pause and added noise to the error stream.

None of these threads is marked as a daemon where it is created, so unless the starting thread is itself a daemon they hold the virtual machine open until the count runs out. I could mark them as daemons, but that would cut off output at exit for everyone who now gets all of it, and it would still offer no way to stop the lines while the program runs. I prefer an explicit request that callers make when they want it.

Since the loop is the same in all twelve places apart from its bound and a cosmetic difference in form, I give it one home, printCounter, which takes the number of passes. Some copies use for, some use while, and some write a doubled plus before i. The second plus is only a unary plus on an int, so with i equal to 4 both spellings give "Output thread 4". One loop with the plain form therefore prints the same text.

In printCounter the try encloses the whole loop instead of just the sleep. An interrupt then leaves the loop altogether. With the same 777 passes and an interrupt after "Output thread 5", that is the last line and no trace is printed. Without an interrupt, a count of 12 still prints 0 to 11 with the same pause after each line, including after the last one.

To reach the threads I keep a static list of those still running. It has to be static because several of the methods that start counters are static, and a list per instance could not see their threads. This means the stop request applies to the whole class and not to one object, which the comment on the new method says.

Registration needs some care. If a thread added itself only once its run method began, a stop request could slip in between start and that moment and miss it. So startCounter starts the thread and adds it to the list while holding the list's lock. A stop request that takes the lock later sees the thread.

Inside that block I start first and add second. If start fails, the list never gains a thread that will not run and so would never be taken out. The reverse worry, a thread finishing before it has been added, does not arise either, because it needs the same lock to remove itself and has to wait until the addition is done. The removal sits in a finally block, so a normal finish and an interrupted one both clean up.

stopCounterThreads copies the list under the lock, then releases it before doing anything else. Joining while holding the lock would deadlock, since each ending thread must take it to remove itself. It interrupts every thread first and joins afterwards, so all of them wind down together and the wait does not grow by a pause for each one.

An interrupt may land when a thread is not asleep, for instance just before its println. The flag stays set, the line is printed, and the next sleep throws at once. So a counter may print one more line after the request, but the join means that line comes before the call returns. A counter started by another thread after the copy is taken is not covered, and the comment limits the promise to threads running at the time of the call.

The join can itself be interrupted, and I let that InterruptedException reach the caller. Swallowing it would repeat the very mistake being fixed here. By then every counter has already been told to stop, so giving up the wait does not leave any of them counting on. With nothing running, the copy is empty and the call returns immediately, so calling it twice does no harm.

Threads that print a single line and end need none of this, so I leave them out of the list and say so in the comment. The class comment also has to change: it claims that the methods share no state, and the list is shared state. The methods can still be called in any order. The remark on the doubled plus goes with the loop it describes, while the notes on how long each count takes stay right for a thread that is left alone.

Callers would notice two things: the new method, and that an interrupted counter now ends quietly instead of printing a trace and continuing. A test should capture standard output, call runBatch, then stop the counters and check that no further "Output thread" line appears after the call returns. It should also let the 12-pass counter run undisturbed and check for lines 0 to 11, and call the stop method with nothing running. A last case could interrupt the caller beforehand while counters are running and expect the InterruptedException, with the counters still ending.

@@ -1,14 +1,17 @@
 /*
  * Prints a stream of diagnostic-style lines to standard output: fixed strings, counter loops, and
  * messages picked by fresh random rolls. Alongside this it starts background threads that print
- * and sleep. Every method creates its own Random and its own threads and reads or writes none of
- * the instance fields, so the methods share no state and may be called in any order. Each non-void
+ * and sleep. Every printing method creates its own Random and its own threads and reads or writes
+ * none of the instance fields. The only shared state is the list of counting threads still running,
+ * so the methods may be called in any order. Each non-void
  * method returns a hard-coded literal, so no result depends on the arguments, the rolls or the
  * threads. Threads are started but not joined, so their output may keep arriving after the method
- * returns.
+ * returns; stopCounterThreads ends the counting threads early.
  */
 package com.bellatro.diagnostics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class OutputSimulator {
@@ -25,6 +28,52 @@
 
     protected String label;
 
+    // Counting threads started and not yet finished, for all instances; guarded by its own lock.
+    private static final List<Thread> counterThreads = new ArrayList<Thread>();
+
+    /**
+     * Stops every counting thread running at the time of the call, whichever instance or static
+     * method started it, and returns once they have ended. Threads that print a single line are
+     * not tracked; they end by themselves.
+     */
+    public static void stopCounterThreads() throws InterruptedException {
+        List<Thread> running;
+        synchronized (counterThreads) {
+            running = new ArrayList<Thread>(counterThreads);
+        }
+        for (Thread thread : running) {
+            thread.interrupt();
+        }
+        // Joined without the lock, because an ending thread needs it to leave the list.
+        for (Thread thread : running) {
+            thread.join();
+        }
+    }
+
+    /** Starts a thread that runs printCounter and lists it, as one step under the lock. */
+    private static void startCounter(Thread thread) {
+        synchronized (counterThreads) {
+            thread.start();
+            counterThreads.add(thread);
+        }
+    }
+
+    /** Prints one numbered line per pass, 100 ms apart, until done or interrupted. */
+    private static void printCounter(int passes) {
+        try {
+            for (int i = 0; i < passes; i++) {
+                System.out.println("Output thread " + i);
+                Thread.sleep(100L);
+            }
+        } catch (InterruptedException e) {
+            // An interrupt is the request to stop, so the count simply ends here.
+        } finally {
+            synchronized (counterThreads) {
+                counterThreads.remove(Thread.currentThread());
+            }
+        }
+    }
+
     /**
      * Prints roll messages, two counter runs and string results, and starts two threads; it
      * returns 1480.0F whatever these produce.
@@ -103,19 +152,11 @@
         Thread sleeperThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 238; i++) {
-                    System.out.println("Output thread " +i);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            }
-        });
-        sleeperThread.start();
+                printCounter(238);
+
+            }
+        });
+        startCounter(sleeperThread);
         String tail = "SaTpw";
         System.out.println("Output subStra " + tail);
         // Fixed result; nothing computed above feeds into it.
@@ -131,19 +172,11 @@
         Thread waiterThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 12; i++) {
-                    System.out.println("Output thread " +i);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            }
-        });
-        waiterThread.start();
+                printCounter(12);
+
+            }
+        });
+        startCounter(waiterThread);
         int forCount = 0;
         // Prints 486 "Output for" lines, counting 0 to 485, and then the loop below prints 85
         // "Output while" lines.
@@ -160,21 +193,11 @@
             @Override
             public void run() {
                 // About 31 seconds of output: 309 iterations of 100 ms.
-                for (int i = 0; i < 309; i++) {
-                    // The doubled plus is a unary plus on i, so the line reads "Output thread "
-                    // followed by the number, the same as in the other threads.
-                    System.out.println("Output thread " + + i);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            }
-        });
-        sleeperThread.start();
+                printCounter(309);
+
+            }
+        });
+        startCounter(sleeperThread);
         String text = "tFZyYPk";
         String replacement = "aNgkV";
         // The target "InzcHopqB" does not occur in "tFZyYPk", so the original text is printed.
@@ -209,22 +232,13 @@
         Thread waiterThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                int i = 0;
                 // 777 passes at 100 ms each keep this thread printing for about 78 seconds after
                 // the method returns.
-                while (i < 777) {
-                    System.out.println("Output thread " +i);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    i++;
-                }
-
-            }
-        });
-        waiterThread.start();
+                printCounter(777);
+
+            }
+        });
+        startCounter(waiterThread);
         String suffix = "EYGelYbncbEIkh";
         System.out.println("Output subStra " + suffix);
         // nextInt(137) yields 0 to 136, all below 923, so condition1 prints.
@@ -283,21 +297,12 @@
         Thread sleeperThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                int i = 0;
                 // 884 passes of 100 ms, about 88 seconds of output.
-                while (i < 884) {
-                    System.out.println("Output thread " +i);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    i++;
-                }
-
-            }
-        });
-        sleeperThread.start();
+                printCounter(884);
+
+            }
+        });
+        startCounter(sleeperThread);
         int whileCount = 0;
         while (whileCount < 355) {
             System.out.println("Output while " +whileCount);
@@ -315,19 +320,11 @@
             @Override
             public void run() {
                 // 939 passes of 100 ms, about 94 seconds.
-                for (int i = 0; i < 939; i++) {
-                    System.out.println("Output thread " + + i);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            }
-        });
-        waiterThread.start();
+                printCounter(939);
+
+            }
+        });
+        startCounter(waiterThread);
         int thirdRoll = new Random().nextInt(583);
         // 222 of the 583 possible values, about 38 percent, print condition1; the rest print
         // condition2.
@@ -364,21 +361,12 @@
         Thread sleeperThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                int i = 0;
                 // 72 passes at 100 ms, about 7 seconds.
-                while (i < 72) {
-                    System.out.println("Output thread " + + i);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    i++;
-                }
-
-            }
-        });
-        sleeperThread.start();
+                printCounter(72);
+
+            }
+        });
+        startCounter(sleeperThread);
         String source = "OtNDYqSnJsxAlR";
         String separator = "bvBKPB";
         // The separator is absent from the source, so the array has one element and the loop
@@ -398,19 +386,11 @@
             @Override
             public void run() {
                 // 969 passes, about 97 seconds of output.
-                for (int i = 0; i < 969; i++) {
-                    System.out.println("Output thread " + + i);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            }
-        });
-        waiterThread.start();
+                printCounter(969);
+
+            }
+        });
+        startCounter(waiterThread);
         String suffixB = "jpylAD";
         System.out.println("Output subStrb " + suffixB);
         String suffixA = "HXoSJVCN";
@@ -540,19 +520,11 @@
             @Override
             public void run() {
                 // 971 passes, about 97 seconds.
-                for (int i = 0; i < 971; i++) {
-                    System.out.println("Output thread " + + i);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            }
-        });
-        sleeperThread.start();
+                printCounter(971);
+
+            }
+        });
+        startCounter(sleeperThread);
         String text = "FrhCQbnqq";
         String replacement = "TQqDzGkWNdEke";
         // "FrhCQbnqq" lacks the target, so it prints unchanged.
@@ -598,35 +570,19 @@
         Thread sleeperThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 582; i++) {
-                    System.out.println("Output thread " +i);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            }
-        });
-        sleeperThread.start();
+                printCounter(582);
+
+            }
+        });
+        startCounter(sleeperThread);
         Thread waiterThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 838; i++) {
-                    System.out.println("Output thread " +i);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            }
-        });
-        waiterThread.start();
+                printCounter(838);
+
+            }
+        });
+        startCounter(waiterThread);
         int secondRoll = new Random().nextInt(878);
         // Rolls 0 to 496 print condition1; 497 to 877 never exceed 962, so those print condition3,
         // e.g. 600.
@@ -725,19 +681,11 @@
             @Override
             public void run() {
                 // 723 passes, about 72 seconds.
-                for (int i = 0; i < 723; i++) {
-                    System.out.println("Output thread " +i);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            }
-        });
-        waiterThread.start();
+                printCounter(723);
+
+            }
+        });
+        startCounter(waiterThread);
         return 9558.0;
     }
 
